The track list only remembers its scroll position as a raw pixel offset. That offset goes wrong whenever the list is rebuilt with a different layout: when the layout source switches to another resource, or when tracks get unlocked and the page is rebuilt. The same number of pixels then lands on a different track, so the user loses their place. The page should also remember which track was at the top of the visible list, and how far into it the user had scrolled. It should restore that position in the new layout, and fall back to the pixel offset only when the track is no longer there.

Today the page saves its scroll position in one way only. getIntent writes an int extra "scrollY". If a value is still waiting to be applied, that is savedScrollY; otherwise it is scrollView.getScrollY(). onPageIntent reads that extra back into savedScrollY after refreshLayout has run. onLayout applies it once with scrollView.scrollTo(0, savedScrollY) and then clears it. So this is a pure pixel offset in the scroll view's content coordinates. Nothing ties it to what was actually on screen.

That is fine while the layout stays the same, but refreshLayout reinflates whenever the resource id from getLayoutId changes. The layout source comes from the page switcher's page state and can hand out different resources. The unlock path also sets layoutId to 0 before showPage(getIntent(), ...), so the next refreshLayout reinflates and rebinds with tracksUnlocked true. In all of these cases the pixel offset saved from the old tree is replayed on a new tree, where headers, spacing or preview sizes may differ.

Here is a concrete case. The old layout has a 100 px header, then previews A at content 100..300, B at 300..500 and C at 500..700, and the user sits at scrollY 450, three quarters down B. The new layout has a 300 px header, so A is at 300..500 and B at 500..700. The present code scrolls to 450, which is the lower half of A: the user is now looking at the wrong track. With an anchor, getIntent records track B with an offset of 450 − 300 = 150. onLayout finds B's preview at 500 in the new tree and scrolls to 650. That shows the same part of B as before.

So I want to save, next to "scrollY", the track id of the preview at the visible top and the offset of the visible top from that preview's top. Restoring should prefer the anchor and fall back to the pixel value. I keep "scrollY" exactly as it is written today: it is still the fallback, and anything else reading the intent still finds it. The two new extras are "scrollTrackId", a string, and "scrollTrackOffset", an int. Both are written only when there is an anchor. An intent without them restores exactly as today, because getString returns null and the offset defaults to 0.

To find previews I would rather not walk the view tree again each time. bindPreviews already visits every TrackPreview in tree order. It will also append each one to a list field, previews, which refreshLayout resets to a fresh ArrayList. It does this at the same moment it resets previousTrackId and moreTracksPreview, so a preview from the old layout can never be chosen as an anchor. I deliberately do not give the list a field initializer. The constructor only calls super, and init, which calls refreshLayout, may well run from inside the Page constructor. A field initializer would then run afterwards and wipe the populated list. bindPreviews is public, so it also creates the list lazily if someone calls it before refreshLayout ever has.

A preview's position inside the scroll content is not simply its getTop, because previews can sit at any depth. A helper sums getTop up the parent chain until it reaches scrollView. It returns a sentinel, Integer.MIN_VALUE, when the chain ends without meeting the scroll view. That happens for previews placed outside the scrolling part, and when no scroll view exists. The sum is in content coordinates, because the ScrollView's child is positioned independently of the scroll offset, which only affects drawing. That makes it directly comparable with getScrollY and with what scrollTo expects.

Choosing the anchor uses the previews in tree order. I take the first one whose content range top..top+height contains scrollY. Previews without a track id, without height (not laid out) or outside the scroll view are skipped. In a grid several previews share a row, and the first in tree order is a stable pick. If scrollY falls in a gap or a header, no preview covers it. Then I take the nearest preview below, and the offset becomes negative. For example, scrollY 50 in the old layout above gives A with offset −50. In the new layout that restores to 300 − 50 = 250, so A again appears 50 px below the top edge. I only compute an anchor when scrollY is above 0. At the very top, 0 restores correctly in any layout, and writing nothing keeps the intent as it is today.

Restoring happens in onLayout after super.onLayout, as the pixel restore does now, because only then do the new previews have positions. The condition becomes "an anchor or a pixel offset is pending". If the anchor's track exists in the current previews, I scroll to its content top plus the saved offset, clamped at 0 with Math.max. ScrollView.scrollTo itself clamps the upper end to the scrollable range. Otherwise I use savedScrollY as before, if it is above 0. Either way, all three pending fields are then cleared, so later layout passes don't jump back. The fallback matters in a real case: the anchored track may not exist in the new layout at all, for instance when a layout source lists a different set of tracks.

getIntent has the same subtlety the present comment describes. Before layout, the ScrollView still reports its old offset, so pending values must win. A pending anchor is even more fragile, because before layout the new previews have no positions and findAnchorPreview would pick nothing or the wrong thing. So when either savedScrollY is above 0 or savedAnchorTrackId is set, getIntent writes the pending values back untouched. Otherwise it reads getScrollY and computes the anchor fresh. This matters for the unlock flow: dispatchTouchEvent calls getIntent while the old layout is still live. The anchor is then computed from the tree the user is actually looking at, and carried into the reinflated one. I leave dispatchTouchEvent itself alone.

onPageIntent reads the two new extras right after savedScrollY, in the same place and order. This means a page that receives an intent with an anchor but scrollY 0 would still try the anchor. getIntent never produces that combination, but honouring it is harmless.

Some things stay put. getScrollY is still the only source of the pixel value, and the "unlockTracks" handling in getIntent is untouched. refreshPreviews keeps its own static tree walk, because it is public and static and may be used on arbitrary views. The class header comment and the comments in refreshLayout, getIntent and onLayout all describe the scroll behaviour. Each one needs to mention the anchor, or it becomes misleading. I also need ViewParent for the parent walk, and ArrayList and List for the collection, as new imports.

One case to think through is a preview whose track id equals the saved one but which is outside the scroll view. findPreviewByTrackId skips those through the same sentinel check, so the anchor never scrolls relative to a view that doesn't move with the content. Another is duplicate track ids in one layout. The first in tree order wins, matching how the anchor was chosen. A third is a scroll view that is missing entirely. The helpers then find no anchor. getIntent and onLayout still dereference scrollView exactly where they do today, so behaviour there is no worse than before.

A test should pin down several things. First, a layout change between getIntent and onPageIntent lands on the same track with the same offset. A fixture with previews of known heights would show this, checking that 450 becomes 650 as above. Second, a missing anchor track falls back to the plain "scrollY". Third, scrollY 0 writes no "scrollTrackId". Fourth, getIntent called between onPageIntent and layout returns the pending anchor unchanged. Fifth, a second layout pass does not scroll again. The existing touch test that taps near the preview's on-screen corner should keep passing, since the hit-testing code is unchanged.

@@ -3,8 +3,10 @@
  * page state, or a default layout when there is none. refreshLayout reinflates only when that
  * resource id changes, and bindPreviews then walks the view tree, giving each TrackPreview the
  * shared click listener and the id of the preview before it in tree order. onPageIntent reads the
- * "unlockTracks" and "scrollY" extras, getIntent writes them back, and onLayout applies a saved
- * scroll once. dispatchTouchEvent counts taps that end on the "more tracks" preview and, on the
+ * "unlockTracks", "scrollY", "scrollTrackId" and "scrollTrackOffset" extras, getIntent writes them
+ * back, and onLayout applies a saved scroll once, preferring the track it was anchored to and
+ * falling back to the pixel offset. dispatchTouchEvent counts taps that end on the "more tracks"
+ * preview and, on the
  * twentieth, unlocks tracks and re-shows the page.
  */
 package app.menu.pages;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import app.ads.core.LayoutIds;
@@ -30,6 +33,9 @@
 import com.sollenia.android.paperracing.base.widgets.PageSwitcher;
 import com.sollenia.android.paperracing.base.widgets.TrackPreview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrackListPage extends Page {
     /**
      * Starts at 0, so the first refreshLayout always inflates; setting it back to 0 forces a
@@ -51,6 +57,22 @@
     public int savedScrollY;
     public LayoutSource layoutSource;
     public ScrollView scrollView;
+    /**
+     * Id of the track whose preview was at the top of the visible list when the intent was saved;
+     * null when nothing is waiting. Unlike a pixel offset it survives a change of layout.
+     */
+    public String savedAnchorTrackId;
+    /**
+     * How far the visible top was below the anchor preview's top, in pixels; negative when the
+     * visible top was in a gap above the anchor.
+     */
+    public int savedAnchorOffset;
+    /**
+     * Every TrackPreview of the current layout in tree order, collected by bindPreviews.
+     */
+    public List<TrackPreview> previews;
+
+    private static final int NOT_IN_SCROLL_VIEW = Integer.MIN_VALUE;
 
     public TrackListPage(Context context, PageSwitcher pageSwitcher) {
         super(context, pageSwitcher);
@@ -70,9 +92,10 @@
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(newLayoutId, this);
             // Reset before binding, so the first preview gets no predecessor and a preview from
-            // the old layout is never hit-tested.
+            // the old layout is never hit-tested or used as a scroll anchor.
             previousTrackId = null;
             moreTracksPreview = null;
+            previews = new ArrayList<TrackPreview>();
             bindPreviews(this);
             scrollView = (ScrollView) findViewById(ViewIds.scrollView);
             ViewStyler.apply(this);
@@ -111,20 +134,35 @@
         }
         pendingRebind = false;
         savedScrollY = extras.getInt("scrollY", 0);
+        savedAnchorTrackId = extras.getString("scrollTrackId");
+        savedAnchorOffset = extras.getInt("scrollTrackOffset", 0);
     }
 
     @Override
     public PageIntent getIntent() {
         PageIntent intent = super.getIntent();
         int scrollY;
-        // An unapplied saved value wins, because before layout the ScrollView still reports its
-        // old offset; a pending 300 is saved as 300.
-        if (savedScrollY > 0) {
+        String anchorTrackId;
+        int anchorOffset;
+        // Unapplied saved values win, because before layout the ScrollView still reports its
+        // old offset and the previews have no positions yet; a pending 300 is saved as 300,
+        // together with its pending anchor.
+        if (savedScrollY > 0 || savedAnchorTrackId != null) {
             scrollY = savedScrollY;
+            anchorTrackId = savedAnchorTrackId;
+            anchorOffset = savedAnchorOffset;
         } else {
             scrollY = scrollView.getScrollY();
+            // At the very top there is nothing to anchor; 0 restores correctly in any layout.
+            TrackPreview anchor = scrollY > 0 ? findAnchorPreview(scrollY) : null;
+            anchorTrackId = anchor != null ? anchor.getTrackId() : null;
+            anchorOffset = anchor != null ? scrollY - getContentTop(anchor) : 0;
         }
         intent.extras.putInt("scrollY", scrollY);
+        if (anchorTrackId != null) {
+            intent.extras.putString("scrollTrackId", anchorTrackId);
+            intent.extras.putInt("scrollTrackOffset", anchorOffset);
+        }
         if (tracksUnlocked) {
             intent.extras.putBoolean("unlockTracks", tracksUnlocked);
         }
@@ -148,6 +186,10 @@
     public final void bindPreviews(View view) {
         if (view instanceof TrackPreview) {
             TrackPreview trackPreview = (TrackPreview) view;
+            if (previews == null) {
+                previews = new ArrayList<TrackPreview>();
+            }
+            previews.add(trackPreview);
             trackPreview.setPreviewButtonListener(previewClickListener);
             // For previews A, B and C in tree order, B gets A and C gets B; once tracks are
             // unlocked, each gets null.
@@ -168,11 +210,76 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Applied on the first layout pass after it is set, then cleared so later layouts don't
-        // jump back to it.
-        if (savedScrollY > 0) {
-            scrollView.scrollTo(0, savedScrollY);
+        // jump back to it. The anchor track wins, since its preview moves with the layout; the
+        // pixel offset is used only when that track is not in this layout.
+        if (savedAnchorTrackId != null || savedScrollY > 0) {
+            TrackPreview anchor = savedAnchorTrackId != null ? findPreviewByTrackId(savedAnchorTrackId) : null;
+            if (anchor != null) {
+                scrollView.scrollTo(0, Math.max(0, getContentTop(anchor) + savedAnchorOffset));
+            } else if (savedScrollY > 0) {
+                scrollView.scrollTo(0, savedScrollY);
+            }
             savedScrollY = 0;
-        }
+            savedAnchorTrackId = null;
+            savedAnchorOffset = 0;
+        }
+    }
+
+    /**
+     * Returns the preview covering content position scrollY, the first in tree order when several
+     * share that row; when scrollY falls between previews, the nearest one below it. Previews
+     * outside the scroll view, without a track id or not laid out yet are skipped.
+     */
+    private TrackPreview findAnchorPreview(int scrollY) {
+        if (previews == null) {
+            return null;
+        }
+        TrackPreview below = null;
+        int belowTop = Integer.MAX_VALUE;
+        for (TrackPreview preview : previews) {
+            int top = getContentTop(preview);
+            if (top == NOT_IN_SCROLL_VIEW || preview.getTrackId() == null || preview.getHeight() <= 0) {
+                continue;
+            }
+            if (top <= scrollY && scrollY < top + preview.getHeight()) {
+                return preview;
+            }
+            if (top > scrollY && top < belowTop) {
+                below = preview;
+                belowTop = top;
+            }
+        }
+        return below;
+    }
+
+    /**
+     * Returns the first preview inside the scroll view showing the given track, or null.
+     */
+    private TrackPreview findPreviewByTrackId(String trackId) {
+        if (previews == null) {
+            return null;
+        }
+        for (TrackPreview preview : previews) {
+            if (trackId.equals(preview.getTrackId()) && getContentTop(preview) != NOT_IN_SCROLL_VIEW) {
+                return preview;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Top of the view in the scroll view's content coordinates, at any depth, or
+     * NOT_IN_SCROLL_VIEW when the view does not sit inside the scroll view.
+     */
+    private int getContentTop(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null ? top : NOT_IN_SCROLL_VIEW;
     }
 
     @Override
